The table test plays hands until one shows the river, but it only checks how a hand begins once, at the very end: only the first turn of the final hand must show an empty board. Nothing checks how a hand ends. The showdown and the pot won without one (Config modes 10 and 11) are never waited for, and neither is the deal that follows them. Every hand's first turn should come before the flop. A hand played out to its end should give way to a fresh hand with an empty board, so that a stuck or skipped showdown is caught.

The single test, aQuickGameReachesTheTableAndPlaysHandAfterHand, takes a quick game to the table. Each time the dial comes up, it reads TableProbe.check. It keeps the board sizes seen for the current hand, asserts that they never go down, and stops at the first new hand after one has shown the river. The board is checked for "0" only on that last new hand, because the assertEquals("0", seen[0]) sits inside the if (river) branch. The first hand, and every hand between it and the river, can start on any street without the test noticing.

Your first turn in a hand always comes before the flop. Preflop betting gives every player still holding chips a turn. A player who has already gone all-in gets no dial at all, and calls of every chip are turned into folds here. So the "0" check belongs on every new hand, not only the last. Moving the assertion above the if (river) break makes it stricter for the earlier hands and leaves the final hand checked exactly as before.

Here is an example. Say the dial first comes up in hand "7" with seen[0] equal to "3", while river is still false. Today hand becomes "7", boards is cleared, "3" is recorded, and the loop goes on without complaint. With the check moved, the test fails with "first turn of hand 7". For the last hand after a river, with seen equal to "0 8", both versions assert "0" and break.

The bigger gap is the end of a hand. hurryToYourTurn already supports it: with end set, it returns mode 10 for a showdown or 11 for a pot won without one, and it deliberately avoids pressing OK on the river, so the showdown is not skipped. BettingTest uses that path, but this test, which owns the round flow, never does. I want a second test that plays hands, answering every turn, until one ends in a showdown. Every end of a hand the human took part in must be followed by a new hand whose first turn shows an empty board, and no dial may be up while the hand is being settled.

The second test answers the dial the same way as the first: it steps DOWN to fold when dial()[0] is 2, presses OK, then waits up to 5000 ms for the dial to close. Copying those five lines would give two places to keep in step. I will lift them into a static helper beside hurryToYourTurn and call it from both tests. Other tests in the suite probably answer the dial in their own way. They call hurryToYourTurn, awaitDial and toTheTable, whose signatures and behaviour stay as they are, so a new helper costs them nothing.

After hurryToYourTurn returns 10 or 11, the mode stays there while the result is shown. Calling hurryToYourTurn again at once would return the same mode immediately, which turns the loop into a busy spin. So I also add a small helper that waits, within a time limit, for the mode to leave 10 and 11. It uses Emulator.await with a lambda that calls e.run, the same way awaitDial does. I give it 40000 ms, the bound hurryToYourTurn already allows for reaching a turn.

There are a few edge cases. The very first hand may end before the human ever acts, for example when everyone folds to the big blind. Then there is no hand on record to compare against, and that end is skipped until a hand has been seen. A hand can also end between two 50 ms polls so that its mode is never seen. In that case the next dial simply belongs to a new hand and becomes the one on record, which does no harm. The showdown may take several hands to arrive, because many hands end with folds. So the loop keeps a list of the end modes it has checked, runs until that list contains 10, and fails against an overall deadline of 180000 ms instead of looping forever.

I chose this over extending the first test's loop. That loop finishes on the first new hand after a river, and a showdown does not always come in that hand. A separate test with its own stopping rule keeps each one readable and lets a failure name what went wrong.

Here is a second example. The human answers in hand "4", and the hand goes to a showdown, so hurryToYourTurn(e, true) returns 10 while dialUp is false. The test waits for the mode to move on, adds 10 to the list, waits for the next turn, and reads for instance "0 5". The hand differs from "4" and the board is "0", so the test answers and leaves the loop because the list now holds 10. If it instead read "0 4" — the same hand coming back after a supposed end — the assertion "a new hand after 4" would fail.

The class comment describes only the hand-after-hand flow, so it has to mention how a hand ends as well. The comment "OK checks or calls" in the first test moves to the helper's own comment, so it stays accurate where the behaviour now lives. Nothing the other test classes get from this one changes. The test must pin down three things: each new hand begins before the flop, the end of a hand shows no dial, and the end of a hand gives way to a different hand.

@@ -8,7 +8,8 @@
 
 /**
  * The table and the round flow: a quick game started from the main menu reaches the table and
- * plays hand after hand, the human answering the betting dial with OK.
+ * plays hand after hand, the human answering the betting dial with OK, and a hand played out ends
+ * in a showdown or a pot won without one before the next one is dealt.
  */
 public class TableTest {
 
@@ -33,6 +34,14 @@
         Emulator.await(up ? "your turn" : "the dial to close", ms, () -> up == (Boolean) e.run("TableProbe", "dialUp"));
     }
 
+    /** Waits for the end of a hand (Config mode 10 or 11) to give way to the next one. */
+    static void awaitNextHand(final Emulator e, long ms) throws Exception {
+        Emulator.await("the next hand", ms, () -> {
+            int mode = (Integer) e.run("TableProbe", "mode");
+            return mode < 10 || mode > 11;
+        });
+    }
+
     /**
      * Waits for your turn or, with end set, for the showdown (Config mode 10) or the pot won
      * without one (11). OK now and then hurries the opponents on, as a player may, but not on
@@ -55,6 +64,18 @@
         }
     }
 
+    /**
+     * Answers the dial with OK, which checks or calls; a call of every chip folds instead (DOWN,
+     * then OK), so the game goes on. Then waits for the dial to close.
+     */
+    static void answer(final Emulator e) throws Exception {
+        if (((int[]) e.run("TableProbe", "dial"))[0] == 2) {
+            e.key(Emulator.DOWN);
+        }
+        e.key(Emulator.FIRE);
+        awaitDial(e, false, 5000);
+    }
+
     @Test
     public void aQuickGameReachesTheTableAndPlaysHandAfterHand() throws Exception {
         Emulator e = toTheTable();
@@ -69,8 +90,9 @@
             hurryToYourTurn(e, false);
             String[] seen = ((String) e.run("TableProbe", "check")).split(" ");
             if (!seen[1].equals(hand)) {
+                // Your first turn in a hand comes before the flop.
+                assertEquals("first turn of hand " + seen[1], "0", seen[0]);
                 if (river) {
-                    assertEquals("0", seen[0]);
                     break;
                 }
                 hand = seen[1];
@@ -81,15 +103,41 @@
             }
             boards.add(seen[0]);
             river |= seen[0].equals("5");
-            // OK checks or calls; a call of every chip folds instead, so the game goes on.
-            if (((int[]) e.run("TableProbe", "dial"))[0] == 2) {
-                e.key(Emulator.DOWN);
-            }
-            e.key(Emulator.FIRE);
-            awaitDial(e, false, 5000);
+            answer(e);
         }
         System.out.println("TableTest hands took " + (System.currentTimeMillis() - start) + " ms");
         assertTrue(boards.toString(), boards.containsAll(java.util.Arrays.asList("0", "3", "4", "5")));
         assertEquals(1, e.run("TableProbe", "streetStepBeforeTheFlop"));
     }
+
+    @Test
+    public void aHandEndsInAShowdownOrAWonPotAndTheNextIsDealt() throws Exception {
+        final Emulator e = toTheTable();
+        long until = System.currentTimeMillis() + 180000;
+        // Hands are played, OK answering every turn, until one ends in a showdown (mode 10). Each
+        // end of a hand you took part in shows no dial and gives way to a new hand, dealt with an
+        // empty board.
+        List<Integer> ends = new ArrayList<Integer>();
+        String hand = null;
+        while (!ends.contains(10)) {
+            int mode = hurryToYourTurn(e, true);
+            if (mode == 0) {
+                hand = ((String) e.run("TableProbe", "check")).split(" ")[1];
+                answer(e);
+                continue;
+            }
+            assertTrue("no dial at the end of a hand", !(Boolean) e.run("TableProbe", "dialUp"));
+            awaitNextHand(e, 40000);
+            if (hand != null) {
+                ends.add(mode);
+                hurryToYourTurn(e, false);
+                String[] seen = ((String) e.run("TableProbe", "check")).split(" ");
+                assertTrue("a new hand after " + hand, !seen[1].equals(hand));
+                assertEquals("first turn of hand " + seen[1], "0", seen[0]);
+                hand = seen[1];
+                answer(e);
+            }
+            assertTrue("a showdown in " + ends, System.currentTimeMillis() < until);
+        }
+    }
 }
